The tool bar color picker lets the user switch colors but gives no way back. One stray tap on the grid overwrites the saved color at once. The user must then find the earlier shade again by eye among thirty similar swatches. There is also no direct way to return to the color the app starts with.

The settings screen should offer, from its tool bar menu, a way to undo the latest color change and a way to reset to the starting color. Undo should be unavailable when there is nothing to undo, and should survive a screen rotation.

Today a tap on the color grid does three things at once inside the click listener. It paints `toolBackground` with `colorPalette[position]`, puts `position` under "color", and commits it. Nothing records the index that was there before. The preference is the only memory of the choice, so once the commit runs the old value is gone. The default also only exists as the literal 0 passed to `getInt`. There is no action that writes it back. A user who wanders into dark_red and wants their old sky_blue has to find it visually in the grid again.

The screen already calls `setSupportActionBar(toolbar)`, so the tool bar can carry an options menu. That is the natural place for "undo" and "reset" actions, and the grid stays purely a palette. I add the two items in code with `menu.add`, using ids built from `Menu.FIRST`. This avoids pulling in a menu resource the project may not have. Those ids are compile-time constants, so a plain switch in `onOptionsItemSelected` works. Anything else, including the home item, falls through to `super`. The navigation click listener on the toolbar keeps handling the back arrow exactly as it does now.

To make undo possible I keep one extra piece of state, `previousColor`, with -1 meaning "nothing to undo". I considered storing the previous index in the "COLOR" preferences too. SearchActivity reads the same preferences file, though, and undo is about this visit to the settings screen, not something that should outlive it. So the value lives on the activity. It goes through `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is present, so a rotation does not silently drop the undo step.

The three writers are the grid click, reset and undo. Each would repeat the paint-then-save pair, so I pull that pair into small helpers. `applyColor` paints the bar from a palette index. `storeColor` puts the index, commits, and asks for the menu to be re-prepared. `pickColor` reads the currently stored index, remembers it as `previousColor` when it differs from the new one, and then applies and stores. The grid listener and reset both go through `pickColor`. Undo calls `applyColor` and `storeColor` directly, because undoing must not itself record a new previous value. Otherwise undo would flip back and forth forever instead of behaving as a single step. The comment about `commit` writing before returning moves onto `storeColor`, where the commit now lives, and it stays true.

`onCreate` and `onResume` both painted the bar from `colorPalette[colorPrefs.getInt("color",0)]`. They now call `applyColor` with that same expression, so what they show does not change. The stored format is untouched: the key is still "color", the file is still "COLOR", and the value is still a palette index. SearchActivity keeps reading it exactly as before. Reset writes 0 explicitly rather than removing the key. Index 0 is what the screen falls back to today, and writing it keeps the stored value concrete for any reader, whatever default that reader passes.

The undo item is enabled in `onPrepareOptionsMenu` only when `previousColor` is not -1. Because `storeColor` calls `invalidateOptionsMenu()`, the enabled state refreshes after every pick, reset and undo. The undo handler checks `previousColor` again before acting. An undo with nothing to restore is therefore a no-op, even if the item were somehow triggered while stale.

Take the case where the stored index is 5 (forest_green) and the user taps position 19 (red). Today the bar turns red, 19 is committed, and 5 is lost. With the new code the bar turns red and 19 is committed in the same way, but `previousColor` becomes 5 and the undo item turns on. Choosing undo paints `colorPalette[5]`, commits 5, and sets `previousColor` back to -1, so undo greys out again. Now take a stored index of 19 and a reset. Today there is no such action. With the new code `pickColor(0)` records 19 as previous and commits 0, so the bar shows royal_blue. A following undo returns to red.

Edge cases: tapping the swatch that is already selected still commits, as today, but leaves `previousColor` alone. A no-op tap therefore does not wipe an earlier undo step. Resetting while already at 0 behaves the same way. A second pick after a first keeps only the latest replaced index; this is a single-level undo by design. I do not add range checking on the stored index. The comment on `colorPalette` already makes keeping the palette and the grid in step the rule, and changing what happens for a bad stored value is not part of this task.

Callers are unaffected. `ColorGridAdapter` still receives the activity and reads the public `colorPalette` array, whose contents and order are untouched. The test still builds the activity with Robolectric's `setup()`, which runs through create and resume and now also builds the options menu. Nothing there depends on the menu being absent.

A test should pin down a few things. Clicking a grid item stores that position and enables undo. Undo restores the prior stored index and disables itself. Reset stores 0 and can itself be undone. Recreating the activity keeps a pending undo. The test should also check that the bar's background matches `colorPalette` at the stored index after each of these.

The header comment at the top of the file describes the screen's behavior, so I extend it with one sentence about the menu's undo and reset actions. That way the summary still covers everything that writes the "color" key.

@@ -3,7 +3,8 @@
  * position is used as an index into colorPalette, applied to the tool bar at once, and saved as
  * "color" in the "COLOR" preferences. onCreate and onResume read that index back, with 0 when
  * nothing is stored. SearchActivity reads the same key into its own copy of the palette, so both
- * arrays must keep the same order and length.
+ * arrays must keep the same order and length. The tool bar menu can also undo the latest pick
+ * once or reset the stored index to 0; both write through the same "color" key.
  */
 package cydalix;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +30,12 @@
     SharedPreferences.Editor prefsEditor;
     SharedPreferences colorPrefs;
     ImageView toolBackground;
+    private static final int NO_PREVIOUS_COLOR = -1;
+    private static final int MENU_UNDO_COLOR = Menu.FIRST;
+    private static final int MENU_RESET_COLOR = Menu.FIRST + 1;
+    private static final String STATE_PREVIOUS_COLOR = "previousColor";
+    // Index shown before the latest pick, or NO_PREVIOUS_COLOR when there is nothing to undo.
+    int previousColor = NO_PREVIOUS_COLOR;
     /**
      * Stored indexes are looked up directly in these 30 entries, so a grid position past the end
      * would throw; the grid and this list must stay in step.
@@ -56,19 +65,19 @@
         colorPrefs = getSharedPreferences("COLOR", Context.MODE_PRIVATE);
         // One editor is kept for the activity's life and reused for every pick.
         prefsEditor = colorPrefs.edit();
+        if (savedInstanceState != null) {
+            previousColor = savedInstanceState.getInt(STATE_PREVIOUS_COLOR, NO_PREVIOUS_COLOR);
+        }
 
         toolBackground = findViewById(R.id.toolBack);
-        toolBackground.setBackgroundColor(this.getResources().getColor(colorPalette[colorPrefs.getInt("color",0)]));
+        applyColor(colorPrefs.getInt("color",0));
 
         GridView colorGridView = findViewById(R.id.colorss);
         colorGridView.setAdapter(new ColorGridAdapter(this));
         colorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                toolBackground.setBackgroundColor(getResources().getColor(colorPalette[position]));
-                prefsEditor.putInt("color", position);
-                // commit writes before returning, so a screen opened next reads the new index.
-                prefsEditor.commit();
+                pickColor(position);
             }
         });
 
@@ -92,7 +101,66 @@
         super.onResume();
         // Reads the preference again so the bar matches the stored index after returning to this
         // screen.
-        toolBackground.setBackgroundColor(this.getResources().getColor(colorPalette[colorPrefs.getInt("color",0)]));
+        applyColor(colorPrefs.getInt("color",0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_COLOR, previousColor);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_COLOR, Menu.NONE, "Undo color");
+        menu.add(Menu.NONE, MENU_RESET_COLOR, Menu.NONE, "Reset color");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_COLOR).setEnabled(previousColor != NO_PREVIOUS_COLOR);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO_COLOR:
+                if (previousColor != NO_PREVIOUS_COLOR) {
+                    int restored = previousColor;
+                    previousColor = NO_PREVIOUS_COLOR;
+                    applyColor(restored);
+                    storeColor(restored);
+                }
+                return true;
+            case MENU_RESET_COLOR:
+                pickColor(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Remembers the index being replaced so the menu can undo it, then shows and saves the new one.
+    private void pickColor(int position) {
+        int current = colorPrefs.getInt("color", 0);
+        if (current != position) {
+            previousColor = current;
+        }
+        applyColor(position);
+        storeColor(position);
+    }
+
+    private void applyColor(int index) {
+        toolBackground.setBackgroundColor(getResources().getColor(colorPalette[index]));
+    }
+
+    // commit writes before returning, so a screen opened next reads the new index.
+    private void storeColor(int index) {
+        prefsEditor.putInt("color", index);
+        prefsEditor.commit();
+        invalidateOptionsMenu();
     }
 
 }
